The metadata provider hands out one flat set of thirty classes. Four of them are nested types: the operation and operation-parameter interfaces, and the access-control handler and RLS types. The link between each of these and its outer type exists only in comments and in where the entry sits in the list. Any code that wants just the outer kinds, or the entries belonging to one outer kind, has to work this out again for itself. The provider should offer both views directly, filtered from the same registered set and in the same order. The existing full set should stay exactly as it is.

Today `metadatas()` fills an `ImmutableSet.Builder` with thirty `add` calls and returns the built set. Insertion order is kept. The order is meant to line up with the builder keys in the factory provider. Four entries are nested types. `IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata` and the parameter interface inside it sit right after their outer interface. `EntityAccessControlMetadata.HandlerMetadata` and `EntityAccessControlMetadata.RlsMetadata` sit right after theirs. Only the comments next to those calls say that these entries belong to an outer type. The returned set carries no such grouping.

So the provider knows which entries are outer kinds and which are parts of another kind, but it cannot answer either question. A consumer that wants one entry per top-level metadata kind must filter the set itself. The same goes for a consumer that wants the pieces registered under `EntityAccessControlMetadata`. Every such consumer repeats the same reflection and can get it slightly wrong. It might treat the parameter interface as a child of `IEntityOperationsParametersMetadata` rather than of the operation interface it is actually declared in. The provider is the natural place to answer this once.

I plan two public methods next to `metadatas()`. `topLevelMetadatas()` returns the registered classes whose `getEnclosingClass()` is null. `nestedMetadatas(Class<?> outer)` returns the registered classes whose enclosing class is exactly `outer`. Both loop over `metadatas()` and feed a fresh `ImmutableSet.Builder`, so the results keep the registration order and cannot be modified, just like the full set. `metadatas()` itself does not change: the same thirty `add` calls in the same order. The module's `new CoreEntityCommonMdInfoProvider()` keeps working, and any consumer of the full set sees no difference.

I considered other designs. One is a second hand-kept table mapping outer types to their nested entries, built next to the `add` calls. That is a third list to keep aligned, on top of this one and the builder map, which the comments already ask to be kept at matching positions. Another is to ask each outer type for `getDeclaredClasses()`. That would pull in any nested class an outer type happens to declare, whether or not it is registered here, so the answer would depend on the rtmetadata types rather than on this provider's list. Filtering the registered set by enclosing class keeps one source of truth. The views then follow automatically whenever an entry is added or removed. Changing the return type of `metadatas()` to something grouped is not possible either, since it implements `IRtMetadataInfoProvider`.

Here are some example results. Under the new methods, `nestedMetadatas(EntityAccessControlMetadata.class)` gives `HandlerMetadata` then `RlsMetadata`, in the order they are added. `nestedMetadatas(IEntityOperationsParametersMetadata.class)` gives only `IEntityOperationParametersMetadata`. The deeper `IEntityOperationParameterMetadata` comes back only when its own enclosing interface is passed in. `topLevelMetadatas()` starts with `AttributeDeleteInfo`, `RuntimeEntityMetadata`, `IEntityDeletionModeMd` and ends with `NameAttributeMetadata`. It holds twenty-six entries, the thirty minus the four nested ones. Under the present code none of these questions has an answer from the provider. The caller gets all thirty and must sort them out.

Edge cases follow from the plain comparison. A type with no registered nested entries, such as `RuntimeEntityMetadata`, or a type this provider does not register at all, yields an empty set rather than an error. Passing null throws a `NullPointerException` from `outer.equals`. That is deliberate: I do not want `nestedMetadatas(null)` to quietly match every top-level entry, since their enclosing class is also null. I document the parameter as not null. Nesting is matched exactly one level deep, which mirrors how the comments describe the relationship.

The imported metadata classes all come straight from the rtmetadata package, so they are probably top-level types and their enclosing class is null. The four nested entries are written with the outer type as a qualifier, so their enclosing class is that outer type. If a future entry is a nested type imported directly, it will still be classified correctly, because the check uses reflection rather than the way the name is written.

Some comments need updating to stay true and useful. The file header describes only the single set built on every `metadatas` call. It should also say that the two filtered views exist and keep the same order. The comments at the nested operation interfaces and at the handler and RLS entries should say how the new lookups treat those entries. The closing remark about thirty entries stays correct, but it should also give the count of the top-level view, twenty-six, so that a miscount shows up in review.

A test should pin down several things. `topLevelMetadatas()` has twenty-six entries in the same relative order as `metadatas()`. `nestedMetadatas(EntityAccessControlMetadata.class)` equals exactly `HandlerMetadata` and `RlsMetadata` in that order. The parameter interface appears under the operation interface and not under its grandparent. An unrelated class yields an empty set. A null argument throws. It should also check that the union of the top-level view and all nested views equals `metadatas()`, so no registered entry falls through both.

@@ -3,6 +3,8 @@
  * on every metadatas call. Entries include interfaces and nested types, listed in the same order
  * as the builder keys in CoreEntityCommonMdFactoryProvider. Guava's ImmutableSet keeps insertion
  * order and ignores a repeated add, so adding a class twice leaves the set unchanged.
+ * The top-level entries, and the entries nested directly in one given type, are also offered
+ * as views filtered from that same set, in the same order.
  */
 package com.e1c.g5rt.appengine.core.entity.common;
 
@@ -57,7 +59,9 @@
 		mds.add(RuntimeEntityCollectionAttributeMetadata.class);
 		mds.add(IEntityOperationsParametersMetadata.class);
 		// Nested interfaces for operations and their parameters are registered as their own
-		// entries, next to their outer type.
+		// entries, next to their outer type. nestedMetadatas returns them per enclosing type:
+		// the operation interface under IEntityOperationsParametersMetadata, and the parameter
+		// interface under the operation interface.
 		mds.add(IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.class);
 		mds.add(IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata.IEntityOperationParameterMetadata.class);
 		mds.add(CreateOnBasisTargetMetadata.class);
@@ -72,7 +76,8 @@
 		mds.add(NumberAttributeMetadata.class);
 		mds.add(EntityAccessControlMetadata.class);
 		// The handler and RLS nested types get their own entries, matching the EntityMd and RlsMd
-		// builder keys.
+		// builder keys. topLevelMetadatas leaves them out, and nestedMetadatas of
+		// EntityAccessControlMetadata returns both.
 		mds.add(EntityAccessControlMetadata.HandlerMetadata.class);
 		mds.add(EntityAccessControlMetadata.RlsMetadata.class);
 		mds.add(EntityReferenceControlMetadata.class);
@@ -81,6 +86,43 @@
 		mds.add(ItemsOwner.class);
 		mds.add(NameAttributeMetadata.class);
 		// With thirty distinct classes the set has thirty entries, and callers cannot add to it.
+		// Four of them are nested types, so the top-level view holds twenty-six.
 		return mds.build();
 	}
+
+	/**
+	 * Returns the registered metadata classes that are not nested in another type, in the order
+	 * of {@link #metadatas()}.
+	 *
+	 * @return the top-level entries, never {@code null}
+	 */
+	public Set<Class<?>> topLevelMetadatas() {
+
+		ImmutableSet.Builder<Class<?>> topLevel = ImmutableSet.builder();
+		for (Class<?> md : metadatas()) {
+			if (md.getEnclosingClass() == null) {
+				topLevel.add(md);
+			}
+		}
+		return topLevel.build();
+	}
+
+	/**
+	 * Returns the registered metadata classes declared directly inside the given type, in the
+	 * order of {@link #metadatas()}. Types nested more deeply are not included; ask for their own
+	 * enclosing type instead.
+	 *
+	 * @param outer the enclosing type, not {@code null}
+	 * @return the directly nested entries, empty if the type has none registered
+	 */
+	public Set<Class<?>> nestedMetadatas(Class<?> outer) {
+
+		ImmutableSet.Builder<Class<?>> nested = ImmutableSet.builder();
+		for (Class<?> md : metadatas()) {
+			if (outer.equals(md.getEnclosingClass())) {
+				nested.add(md);
+			}
+		}
+		return nested.build();
+	}
 }
